The bot-check dialog only behaves correctly the first time an instance is used. The "already answered" state belongs to the object, not to the dialog, and it is never cleared. If the same object shows a second check and the user closes it, the caller hears nothing at all. A page that fires its result link twice reaches the callbacks twice. A success link without a token hands the caller a null token. Each dialog should report exactly one outcome, and a token-less success should be treated as a failure.

Right now `answered` is a field of NUITurnstile. Both scheme actions set it to true before they dismiss the dialog and report. The close listener reports a user cancel only while it is false. Nothing ever sets it back to false. So the flag works for the first dialog an instance shows and is stuck for every later one. Today's caller creates a fresh NUITurnstile before each call, so it happens not to hit this. Still, the public method looks reusable and nothing says it isn't. A second dialog on the same instance that the user closes would leave the caller waiting forever for an answer that never comes.

The flag also only shields the close listener. The scheme actions never look at it. If the page navigates to a scheme link twice, for example a double redirect or a retry in the page script, the success or failure callback runs twice. If a scheme link somehow arrives after the close listener has already reported a cancel, the caller gets a cancel followed by a result. The intent stated in the header comment is one report per dialog, and the code enforces only one part of that.

The third gap is the token. The success action passes whatever `parseQueryString(query).get("token")` returns straight to `onSuccess`. A link like turnstile://success with no query, or with an empty token, gives `onSuccess(null)` or `onSuccess("")`. The caller presumably sends that token to the server on the next sign-in step. An empty value there just moves the failure somewhere harder to understand. The page's own failure path already maps to `TOY_SDK_INTERNAL_LOGIC_ERROR` with a "turnstile failed: ..." text. A success without a token is, from the caller's point of view, the same kind of failure, so I route it there.

The fix is to move the state from the object into each call. I considered resetting `answered = false` at the top of `showTurnstileDialog`. That breaks if two dialogs overlap: the second reset would let the first dialog's close report a spurious cancel. A small private static nested class holding the dialog and a `finished` flag, created fresh per call, avoids that. It also replaces the one-element array, which existed only so the lambdas could reach a dialog created after them. The holder does the same job with a name. Its `finish()` method sets the flag, dismisses the dialog and returns whether this was the first finish. Both scheme actions return early when it says false. The close listener checks and sets the flag itself without dismissing, because the dialog is already closing when it runs.

Ordering stays as it was. The flag is set and the dialog dismissed before any callback runs, exactly like the current `answered = true; dialog[0].dismiss();` sequence. So a close listener that fires during the dismiss still sees a finished attempt and stays quiet. The failure action's code and text are unchanged: code=x still gives "turnstile failed: x" under the internal-logic code, and a missing code still gives "turnstile failed: null". I only stop it from reporting a second time. The cancel report keeps `LOGIN_USER_CANCELED` and "user cancel".

Two examples. With the query "token=abc", the current code calls `onSuccess("abc")` and so will the new code. With an empty query, the current code calls `onSuccess(null)`. The new code calls `onFailure` with `TOY_SDK_INTERNAL_LOGIC_ERROR.getCode()` and the text "turnstile failed: no token". That is the one difference a caller can notice on a first dialog, apart from a repeated scheme link no longer reaching the callbacks again. I treat an empty string the same as a missing key, since neither is usable.

For reuse: an instance that already finished one check and now shows a second one that the user closes reports nothing today. With per-call state it reports the cancel, because the new attempt starts unfinished.

Comments have to follow. The file header describes "the shared answered flag", and the class Javadoc promises success?token= without saying what happens when the token is missing. Both need rewording. The comment about the one-element array goes away with the array. The comment on the close listener should say why it can stay quiet after a scheme action. Nothing public changes. The callback interfaces and the `showTurnstileDialog` signature stay, so a caller that builds an instance and two lambdas compiles and behaves as before for real tokens.

A test should pin down five things. A token-less success reaches `onFailure` with the internal-logic code and "turnstile failed: no token". A second scheme link after the first produces no further callback. A close after a scheme link produces no cancel. Two consecutive dialogs on one instance each report a cancel when closed. A normal token still reaches `onSuccess` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a bot check by loading the sign-in server's challenge page in a web dialog and turning how
- * it ends into a callback. Each of the two scheme actions sets the shared answered flag, dismisses
- * the dialog and reports success or failure. The close listener reports a user cancel only while
- * that flag is still unset.
+ * it ends into a callback. Every call keeps its own attempt state, so each dialog reports exactly
+ * one outcome: the first scheme action to arrive finishes the attempt, dismisses the dialog and
+ * reports success or failure, and the close listener reports a user cancel only while the attempt
+ * is still unfinished.
  */
 package com.callalin.platform.ui.auth.turnstile;
 
@@ -22,7 +23,7 @@
 /**
  * The bot check the server asks for before a sign-in step: the InSign server's challenge page
  * (/turnstile) in a web dialog, which ends at turnstile://success?token= or turnstile://failure?code=;
- * closing it is a cancel.
+ * closing it is a cancel. A success link with a missing or empty token is reported as a failure.
  */
 public class NUITurnstile {
     private static final String SCHEME_SUCCESS = "turnstile://success";
@@ -37,40 +38,67 @@
     }
 
     /**
-     * Either scheme action sets this before reporting, so the close listener does not add a cancel
-     * after a real answer.
+     * The state of one shown dialog. Each call to showTurnstileDialog gets its own, so a reused
+     * NUITurnstile reports a cancel on its second dialog just as on its first, and a page that
+     * fires a scheme link twice still reaches the callbacks only once.
      */
-    private boolean answered;
+    private static final class Attempt {
+        private NUIWebDialog dialog;
+        private boolean finished;
+
+        /**
+         * Marks the attempt finished and dismisses the dialog. Returns false if it was finished
+         * already, in which case the caller reports nothing.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            dialog.dismiss();
+            return true;
+        }
+    }
 
     public void showTurnstileDialog(Activity activity, SuccessCallback successCallback, FailureCallback failureCallback) {
         String server = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.InSign);
         NUIWebInfo webInfo = new NUIWebInfo(server + "/turnstile", false);
-        // A one-element array lets the scheme lambdas reach the dialog, which is created only
-        // after they are registered.
-        NUIWebDialog[] dialog = new NUIWebDialog[1];
+        // The attempt lets the scheme lambdas reach the dialog, which is created only after they
+        // are registered.
+        Attempt attempt = new Attempt();
         webInfo.addSchemeAction(SCHEME_SUCCESS, (schemeUrl, query) -> {
-            answered = true;
-            dialog[0].dismiss();
-            // The token is read from the query; a link without one passes null to onSuccess.
-            successCallback.onSuccess(NXStringUtil.parseQueryString(query).get("token"));
+            if (!attempt.finish()) {
+                return;
+            }
+            String token = NXStringUtil.parseQueryString(query).get("token");
+            // A link without a token gives the caller nothing to send, so it is reported as a
+            // failure instead of passing null or an empty token to onSuccess.
+            if (token == null || token.isEmpty()) {
+                failureCallback.onFailure(NXToyErrorCode.TOY_SDK_INTERNAL_LOGIC_ERROR.getCode(), "turnstile failed: no token");
+                return;
+            }
+            successCallback.onSuccess(token);
         });
         webInfo.addSchemeAction(SCHEME_FAILURE, (schemeUrl, query) -> {
-            answered = true;
-            dialog[0].dismiss();
+            if (!attempt.finish()) {
+                return;
+            }
             Map<String, String> params = NXStringUtil.parseQueryString(query);
             // Every failure from the page maps to the same internal-logic code, and the page's own
             // code appears only in the text. For example, code=x gives "turnstile failed: x", and
             // a missing code gives "turnstile failed: null".
             failureCallback.onFailure(NXToyErrorCode.TOY_SDK_INTERNAL_LOGIC_ERROR.getCode(), "turnstile failed: " + params.get("code"));
         });
-        dialog[0] = NUIWebDialog.newInstance(activity, webInfo, false);
-        // This listener returns Unit because the dialog is written in Kotlin.
-        dialog[0].setCloseListener((closeUrl, closeCode) -> {
-            if (!answered) {
+        attempt.dialog = NUIWebDialog.newInstance(activity, webInfo, false);
+        // This listener returns Unit because the dialog is written in Kotlin. If it runs after a
+        // scheme action's dismiss, the attempt is already finished and it stays quiet.
+        attempt.dialog.setCloseListener((closeUrl, closeCode) -> {
+            if (!attempt.finished) {
+                attempt.finished = true;
                 failureCallback.onFailure(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), "user cancel");
             }
             return Unit.INSTANCE;
         });
-        dialog[0].showDialog(activity, "NUITurnstile");
+        attempt.dialog.showDialog(activity, "NUITurnstile");
     }
 }
